When the user removes the recipe, a basket update arriving before the screen closes can blank the recipe texts, or throw if the basket no longer has recipe data. The screen should keep its content until it closes, while a failed removal leaves it working as before.

The basket subscriber in `activate` treats every emission alike. It requires `basket.recipeData` through `checkNotNull`, then looks up the recipe by `coopId` and assigns the result, which may be null. That suits a screen that was opened for a recipe in the basket, but `removeRecipe` makes exactly that recipe disappear while the subscriber may still be active. Removing the only recipe probably yields a basket with no recipe data at all, and then the check throws. The subscription has no error handler, so the exception is not dealt with here.

Take `recipeId` "r1". If the basket after removal holds only "r2", the present lookup gives null, so `recipe` becomes null and its texts go blank just before the screen closes. If `recipeData` is null instead, the subscriber throws "Recipe data cant be null - since we need it to navigate here". With the new check, both emissions return early once removal has started, and the screen keeps what it showed. An emission that still contains "r1" is rendered as usual, even during the removal.

I considered testing `isLoading`, but `doFinally` clears it on completion, and a basket emission could still arrive between that moment and the screen becoming inactive. A separate `removalStarted` flag survives completion and is reset only by `doOnError`. Dropping `checkNotNull` altogether would be simpler, but it would also hide a basket without recipe data when no removal was requested, which is still a genuine fault. If the subscription is disposed midway, the flag stays set. That is harmless, because it only suppresses baskets that lack the recipe, so a recipe that survived is still shown on the next activation.

The early return also skips `invalidateViewModels`, so the rows are not rebuilt from a basket that has lost the recipe, and the comments promising a rebuild on every emission need to say so. Tests should pin down three cases: a null `recipeData` after removal starts leaves the texts intact, an emission containing the recipe still updates the screen during removal, and a null `recipeData` after a failed removal still throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe basket screen. While the screen is active it shows pending basket errors as
- * dialogs and rebuilds the recipe and its common items on every basket emission. It can also
+ * dialogs and rebuilds the recipe and its common items on every basket emission, except those
+ * that lack the recipe once its removal has started. It can also
  * remove the whole recipe and then navigate back. recipeId must be set before activate,
  * removeRecipe or the first access to lazyState.
  */
@@ -65,8 +66,13 @@
         private set
 
     /**
+     * True once a removal of this recipe has started, and reset only if the removal fails.
+     */
+    private var removalStarted = false
+
+    /**
      * Created on first access, using recipeId at that moment. One instance is shared by every
-     * RecipeBasketItem and is invalidated on each basket emission.
+     * RecipeBasketItem and is invalidated on each basket emission that the screen shows.
      */
     val lazyState = lazy { RecipesListViewModel(recipeId, basketManager, navigator, tracker, stringResources) }
 
@@ -93,7 +99,11 @@
         // navigation and the removal event happen only on completion, and failures are only
         // logged.
         val removal = basketManager.removeRecipe(recipeId)
-            .doOnSubscribe { isLoading = true }
+            .doOnSubscribe {
+                removalStarted = true
+                isLoading = true
+            }
+            .doOnError { removalStarted = false }
             .doOnComplete {
                 tracker.trackEvent(TrackingEvents.removeRecipeEvent(), trackingParams)
                 goBack()
@@ -117,10 +127,14 @@
         val pendingMonitor = this.basketManager.basketObservable
             .subscribe { basket ->
                 val recipeData = basket.recipeData
-                // A basket without recipe data throws inside this subscriber.
+                val currentRecipe = recipeData?.recipes?.firstOrNull { it.coopId == recipeId }
+                // Once removal has started, a basket without the recipe is expected, so the screen
+                // keeps its content until it is closed.
+                if (currentRecipe == null && removalStarted) return@subscribe
+                // Otherwise a basket without recipe data throws inside this subscriber.
                 checkNotNull(recipeData) { "Recipe data cant be null - since we need it to navigate here" }
                 // Stays null if no recipe has this coopId, which leaves the recipe texts null.
-                recipe = recipeData.recipes?.firstOrNull { it.coopId == recipeId }
+                recipe = currentRecipe
                 commonItems = buildItems(recipeData, basket)
                 // Invalidates the shared list view model so its rows are rebuilt from the new
                 // basket.
